LuggageResponse loses error text when a luggage reply fails only in part. The error description looks at the first item alone, so an error on a later item goes unnoticed, and an empty detals list yields an empty string that hides the messages behind it. The description should come from the first of detals, errors and item errors that has any text, take every item into account, skip blank messages, show a repeated message once, and be null when there is nothing to report. Callers also need the items that arrived without an error, so a partly failed reply remains usable.

The description is built today from a chain of elvis operators: detals joined, else errors joined, else the error of the item at index 0. Each step moves on only when the one before it is null, and joinToString on a non-null list never returns null. So an empty detals list ends the chain with an empty string, which the present comment even spells out. The last step has a different gap: getOrNull(0) means no item after the first can ever contribute.

Two inputs show the effect. With detals an empty list and errors holding "A" and "B", the present code returns "", so the caller has a non-null description with nothing in it while two real messages sit unused. With detals and errors null and two items, the first without an error and the second with "Too heavy", it returns null, which reads as a clean reply. Under the new code the first case gives "A, B" and the second gives "Too heavy".

I keep the order of precedence and the rule that one source is used alone. Merging all three lists would be possible, but detals are documented as descriptions and errors as messages, so the two probably often speak of the same failure, and a merged text would then say it twice. What changes is the test for moving on: a source counts only if at least one of its entries has text. One joining helper that returns null for a missing, empty or all-blank list lets the elvis chain stay as it is in shape, and the items pass through the same helper once their errors are mapped out.

Taking in every item brings a new problem: if one cause hits five items, a plain join would repeat the same sentence five times. The helper therefore keeps each distinct message once, in the order of first appearance. This applies to detals and errors as well, so a list holding "A" twice now reads "A" where it reads "A, A" today. I prefer one rule for all sources to a special case for items. Messages are not trimmed, only compared and joined, and the separator remains the default of joinToString, so lists of distinct, non-blank messages read exactly as before.

A caller that treats a non-null description as total failure will now also do so when only a later item is bad. That is the honest answer to whether something went wrong, but it makes it necessary to reach the good items too. A small function returns those whose own error is null or blank, in reply order, and an empty list when there are no items. It looks only at the items: a message in detals or errors does not remove any of them, because nothing there ties such a message to a particular item.

I put both the helper and this function at file level, as extensions, instead of in the class. The class is Serializable and its companion holds only CREATOR, with no declared serialVersionUID, so an extra public method would alter the version the runtime computes by default, and any instance serialized earlier would no longer load. Whether such data is kept anywhere still has to be checked, but avoiding the question costs nothing. The service calls baggage and getBaggage return the same type as before, and getErrorDesc keeps its signature.

Tests should pin the fall-through for null, empty and all-blank detals, the precedence when detals and errors both have text, an error on the second item only, the same error on two items giving one message, and null when every source is silent. That last case matters for callers comparing with null, since an empty list gives "" today. For the error-free items, a mixed reply should return only the good ones in order, and a null list should return an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a luggage reply parsed from an XML root with inline detal, error and item entries, and
  * flattens it to and from a Parcel. The reply is written as two string lists, then the items, and
- * the Creator must read these parts back in the same order.
+ * the Creator must read these parts back in the same order. Errors can arrive in any of the three
+ * parts, so the error description and the list of error-free items are worked out here as well.
  */
 package com.bellenor.obdenia.api
 
@@ -15,7 +16,7 @@
  * Data holder for luggage response.
  * @param detals - List with error or warning descriptions
  * @param errors - list with error messages
- * @param luggages - luggage item list
+ * @param luggages - luggage item list, where each item may carry an error of its own
  */
 @Root(strict = false, name="root")
 data class LuggageResponse (
@@ -25,11 +26,17 @@
 
         @field:ElementList(inline = true, required = false, entry = "item") var luggages: List<LuggageItem>? = null
 ) : Serializable, Parcelable {
+    /**
+     * Describes what went wrong, or returns null when the reply carries no error text.
+     *
+     * The sources are tried in order: detals, errors, then the errors of all items. The first one
+     * with any text in it is used alone. For example, empty detals and errors ["A", "B"] give
+     * "A, B".
+     */
     fun getErrorDesc(): String? {
-        // Returns the first non-null source. For example, null detals and errors ["A", "B"] give
-        // "A, B". An empty but non-null detals list gives an empty string, without falling
-        // through.
-        return detals?.joinToString() ?: errors?.joinToString() ?: luggages?.getOrNull(0)?.error
+        return detals.joinMessages()
+                ?: errors.joinMessages()
+                ?: luggages?.map { it.error }.joinMessages()
     }
 
     override fun describeContents() = 0
@@ -60,3 +67,20 @@
         @JvmField val CREATOR: Parcelable.Creator<LuggageResponse> = Creator()
     }
 }
+
+/**
+ * Returns the items that carry no error of their own, in reply order, so that a partly failed
+ * reply can still be used. Messages in detals and errors do not affect the result.
+ */
+fun LuggageResponse.luggagesWithoutError(): List<LuggageItem> =
+        luggages.orEmpty().filter { it.error.isNullOrBlank() }
+
+/**
+ * Joins the messages that have text, each distinct one once, or returns null if there are none.
+ */
+private fun List<String?>?.joinMessages(): String? =
+        orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString()
